The cover strip only looks right on low-density screens. The tiles are sized in dp, but the gaps between them are raw pixels and the background image is always decoded for 200 by 200. On dense screens the gaps shrink and the first tile looks blurry. Spacing and image sharpness should scale with the tiles.

In `loadThumbnails` each tile gets layout params of `DeviceUtils.dpToPx(getActivity(), 80f)` on both sides, so the tile itself follows screen density. Two values next to it do not. `param.setMargins(10, 5, 10, 5)` passes plain pixels, and the header comment even says "margins of 10 and 5 pixels". The background bitmap is requested with a fixed `new ImageSize(200, 200)`. The mismatch grows with density. At a density factor of 2 the tile is about 160 px, but the gaps are still 10 and 5 px, which relative to the tile is half of what they are at factor 1. At a factor of 4 the tile is about 320 px, while the decoder only aims for 200 px. The loader may hand back a bitmap smaller than the tile, and because it is set as the background, which `CENTER_CROP` does not govern, the view then stretches it to fill the tile. The first tile has no cover overlay, so a blurry image shows most there. At factor 1 the decode asks for 200 px for an 80 px tile, which wastes memory on each of the 13 tiles.

I want one set of density-aware sizes. I convert 80, 10 and 5 dp with the same `dpToPx` helper the code already uses, before the loop, and use the tile size both for the layout params and for the `ImageSize` request. That ties the decode target to the tile's real pixel size, so the two cannot drift apart again. Converting once before the loop also avoids calling `dpToPx` twice per tile for the same value.

I am not touching the synchronous load on every pass, which is a separate matter. The comment above that call has to change, because it names 200 by 200. The header comment has to say dp instead of pixels.

Nothing visible to callers changes. There are still 13 tiles in the same order, each with the same click listener and index. The tests click children 3 and 1, which still exist. A test could check that a tile's left margin equals the dp conversion of 10 and that its width equals the conversion of 80. On an mdpi device the margins stay 10 and 5 px, and the decode target drops from 200 to 80.

@@ -65,20 +65,24 @@
 
 	private void loadThumbnails() {
 		container.removeAllViews();
-		// One tile per thumbs entry, 13 in all, each 80dp square with margins of 10 and 5 pixels;
+		// One tile per thumbs entry, 13 in all, each 80dp square with margins of 10dp and 5dp;
 		// earlier tiles are removed first, so repeated calls do not stack up.
+		// Sizes are converted once so tiles, gaps and the decoded image scale together.
+		int tileSize = DeviceUtils.dpToPx(getActivity(), 80f);
+		int marginH = DeviceUtils.dpToPx(getActivity(), 10f);
+		int marginV = DeviceUtils.dpToPx(getActivity(), 5f);
 		for(int i = 0 ; i< thumbs.length ; i++){
 			ImageView iv = new ImageView(getActivity());
 			android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					DeviceUtils.dpToPx(getActivity(), 80f), DeviceUtils.dpToPx(getActivity(), 80f));
-			param.setMargins(10, 5, 10, 5);
+					tileSize, tileSize);
+			param.setMargins(marginH, marginV, marginH, marginV);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(param);
-			// Loads the same file synchronously on every pass at 200 by 200, so the calling thread
-			// waits once per tile.
+			// Loads the same file synchronously on every pass at the tile's pixel size, so the
+			// calling thread waits once per tile.
 			Bitmap loadedBitmap = MyApplication.imageLoader.loadImageSync(
 					"file://" + path,
-					new ImageSize(200, 200));
+					new ImageSize(tileSize, tileSize));
 			iv.setBackgroundDrawable(new BitmapDrawable(loadedBitmap));
 			//第一项只显示加载的图片，不叠加封面
 			if(i != 0){
